The home feed, the community feed and search all fill the same list, and nothing ties an answer to the list it was requested for. If a first page is requested while an older list request is still running, the older answer can replace or extend the newer results, or report an error or the end of the data for them. A list request overtaken by a newer first-page request should leave the list, its states and the loading indicator alone. A user refresh should likewise not be applied once the list it was requested from has been replaced or cleared. Everything else should behave as today.

The three list loaders each subscribe with their own anonymous SixfootObservable, and every one of those observers decides what to do from the answer itself and two other things only: whether view is null, and the pageNum it captured from the enclosing call. Neither says which list the answer belongs to. The view has a single showData and a single appendData, so whichever answer arrives last wins, regardless of which request was sent last.

Search shows this most clearly. Say the user searches trips for "a" with pageNum 0 and then for "ab" with pageNum 0 before the first answer is back. Both requests run on the io scheduler, and nothing orders their answers. If "ab" answers first, handleSearch calls showData with its results and showContent. When "a" then answers, the same branch runs again, and the list shows the results for "a" although the user asked for "ab".

Later pages go wrong more quietly. Suppose page 1 of "a" is in flight when "ab" is requested. The list is cleared and filled with page 0 of "ab", and then page 1 of "a" arrives. If it holds items, appendData puts them below the "ab" results. If it is empty, showNoMoreData tells the view that the new list has ended, although only the old one has. A failure of the old request is just as misleading, because onError calls showNoMoreData and showError without asking whose failure it is.

The cause is the missing link between a request and a list, so that is what I add. A page 0 request starts a new list generation, and a later page joins the generation that is current when it is sent. When an answer comes back, its observer compares its own generation with the newest one and touches the view only if they match. In the example, "a" gets generation 1 and "ab" gets 2. The late answer for "a" finds 2 where it holds 1, and showData is not called for it.

I considered disposing the older subscription instead, since the chains come from RxJava. The present code discards whatever subscribe gives back, and SixfootObservable offers nothing in these lines that hands out a disposable. Relying on one would mean guessing at that base class. Comparing numbers needs only what this class already has, and it also covers an answer that is already queued for the main thread when the new request starts. The cost is that an overtaken request still runs to its end on the network.

Using one counter for all three loaders, rather than one per loader, follows from the view. Home feed, community feed and search results all go through the same showData and appendData, so a community page that arrives after a newer home page 0 is as wrong as an old search result. I take the number when the observer is built, which happens just before the subscription and, in search, after the type check. A call with an unknown type therefore sends nothing and overtakes nothing, exactly as it sends nothing today.

Putting the same comparison into three copies of nearly identical callbacks invites one of them to drift. The home and community handlers are line for line the same apart from their names, and search differs only on page 0, where it also chooses between showEmpty and showContent. I therefore fold them into one inner class, PageObserver, with a flag for that difference. It extends SixfootObservable with the same type argument the anonymous classes use, so the existing chains accept it unchanged.

The paging rule itself has to come through intact. Page 0 still calls showData even for an empty list, and the feeds still have no separate empty state. A later empty page still reports no more data, and a later page with items is still appended. A null response or null data still leaves the list and its states alone. For a single home request with pageNum 0 and three items, the old lines call showData with those three and then hideLoading on finish, and the new ones do the same.

The loading indicator needs a decision. At present every list request that finishes while view is set calls hideLoading, so an overtaken request can hide the indicator while the request the user is waiting for is still running. I let onFinish apply the same test as the other callbacks. The newest first-page request always belongs to the current generation, so its own finish hides the indicator. This assumes that the base class calls onFinish after a failure as well as after a success. The present code probably relies on that too, because onError does not hide the indicator itself.

In onError I keep the call to super.onError first and unconditional. What the base class does there is probably general error handling, and whether it should stay silent for an overtaken request still has to be checked. Only the showNoMoreData and showError calls depend on the generation. A failed old request therefore no longer puts an error over newer results, while the inherited part runs as before.

The refresh of suggested users has a related problem with a different trigger. It receives a position from the caller and hands that same position to updateUsers when the answer arrives. If the list has been replaced or cleared in between, say position 4 was read from the old feed, row 4 of the new one may be something else or may not exist at all. The request generation is the wrong test here, since a first page that is still in flight, or that fails, leaves the feed's old list on display and the position valid.

So I count separately how often the displayed list is replaced or cleared: once in the showData branch and once after clearList in search. The user refresh remembers that count when it starts and skips updateUsers if it has moved. Appending a page does not raise the count, because the rows already there keep their positions. Its onFinish stays as it is, since refreshUsers calls showLoading itself and must always take the indicator down again.

Both counters are plain int fields. The callbacks that read them are delivered on the Android main thread, and the presenter's methods are probably called from there as well, since search touches the view directly through clearList. I see no need for volatile or atomic types. One limit remains. If a later page is requested while page 0 of the same list is still running, both share a generation, and their order is not enforced. Stopping that is up to whoever asks for the next page. HomePageFragment builds the presenter with only itself as the argument, and that constructor does not change.

A test should hold answers back and release them in a chosen order, with the schedulers replaced by immediate ones. It should pin that an old page 0, an old page with items, an old empty page and an old failure all leave the view untouched after a newer page 0 request, and that hideLoading comes only from the newer one. It should also pin that page 0 followed by page 1 still gives showData and then appendData. For the user refresh, it should check that updateUsers is skipped after a replaced list, still called after an appended page, and followed by hideLoading both times.

@@ -3,7 +3,9 @@
  * supplies. Every request runs on the io scheduler and delivers its result on the Android main
  * thread. Every callback checks the view field first, because detachView can null it while a
  * request is still in flight. The three list loaders share one paging rule: page 0 replaces the
- * list, a later empty page reports no more data, and a later non-empty page is appended. Follow
+ * list, a later empty page reports no more data, and a later non-empty page is appended. All three
+ * fill the same list, so a page 0 request supersedes every list request sent before it, and the
+ * outcome of a superseded request is not passed to the view. Follow
  * and unfollow change the bean and the button before the request and undo that change on error.
  */
 package com.brivelin.sixfootPro.biz.homepage;
@@ -32,10 +34,22 @@
 public class MainPagePresenterImpl implements MainPagePresenter {
 
     /**
-     * The only field. The constructor sets it and detachView nulls it; after that, every callback
-     * returns without touching the view.
+     * The constructor sets it and detachView nulls it; after that, every callback returns without
+     * touching the view.
      */
     private MainPageView view;
+
+    /**
+     * Goes up with every page 0 list request. A list request whose number is lower than this one
+     * has been superseded.
+     */
+    private int listGeneration;
+
+    /**
+     * Goes up whenever the displayed list is replaced or cleared. Appending a page leaves it alone,
+     * because the rows already shown keep their positions.
+     */
+    private int shownListVersion;
 
     public MainPagePresenterImpl(MainPageView view) {
         this.view = view;
@@ -46,61 +60,7 @@
         SixfootFactory.getService(IServiceHomePage.class).getHomePage(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SixfootObservable<ResponseBase<List<MainPageBean>>>() {
-
-                    @Override
-                    public void onSuccess(ResponseBase<List<MainPageBean>> listResponse) {
-                        // handleHomePage reads pageNum from the enclosing call; the anonymous
-                        // class can capture the parameter because it is never reassigned.
-                        handleHomePage(listResponse);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // The base class's onError runs first. An error then reports both no more
-                        // data and the error state.
-                        super.onError();
-                        if(null != view) {
-                            view.showNoMoreData();
-                            view.showError();
-                        }
-                    }
-
-                    private void handleHomePage(ResponseBase<List<MainPageBean>> listResponse) {
-                        // A response without data leaves the view unchanged, including the
-                        // no-more-data state.
-                        if (null == listResponse || null == listResponse.data) {
-                            return;
-                        }
-
-                        if (null == view) {
-                            return;
-                        }
-
-                        // For example, page 0 with three items calls showData with those three.
-                        // Page 2 with an empty list calls showNoMoreData and keeps what is shown.
-                        // Page 0 with an empty list still calls showData, and there is no separate
-                        // empty state here.
-                        if (pageNum == 0) {
-                            view.showData(listResponse.data);
-                        } else {
-                            if (CollectionUtils.isEmpty(listResponse.data)) {
-                                view.showNoMoreData();
-                            } else {
-                                view.appendData(listResponse.data);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after detachView does nothing.
-                        if (null == view) {
-                            return;
-                        }
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(new PageObserver(pageNum, false));
     }
 
     @Override
@@ -110,50 +70,7 @@
         SixfootFactory.getService(IServiceHomePage.class).getCommunityInfo(communityId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SixfootObservable<ResponseBase<List<MainPageBean>>>() {
-
-                    @Override
-                    public void onSuccess(ResponseBase<List<MainPageBean>> listResponse) {
-                        handleCommunityInfo(listResponse);
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        if(null != view) {
-                            view.showNoMoreData();
-                            view.showError();
-                        }
-                    }
-
-                    private void handleCommunityInfo(ResponseBase<List<MainPageBean>> listResponse) {
-                        if (null == listResponse || null == listResponse.data) {
-                            return;
-                        }
-
-                        if (null == view) {
-                            return;
-                        }
-
-                        if (pageNum == 0) {
-                            view.showData(listResponse.data);
-                        } else {
-                            if (CollectionUtils.isEmpty(listResponse.data)) {
-                                view.showNoMoreData();
-                            } else {
-                                view.appendData(listResponse.data);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (null == view) {
-                            return;
-                        }
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(new PageObserver(pageNum, false));
     }
 
     @Override
@@ -163,6 +80,7 @@
         // search after detachView with pageNum 0 throws NullPointerException.
         if (pageNum == 0) {
             view.clearList();
+            shownListVersion++;
         }
         // The caller's map is changed: page_num and page_size are written into it and replace any
         // earlier values, so a reused map keeps the last page requested.
@@ -170,7 +88,7 @@
         params.put("page_size", String.valueOf(pageSize));
         Observable<ResponseBase<List<MainPageBean>>> observable = null;
         // Type 1 searches trips, 2 searches users and 3 searches places. Any other type returns
-        // with no request and no further view callback.
+        // with no request and no further view callback, and supersedes no earlier list request.
         if(type == 1) {
             observable = SixfootFactory.getService(IServiceHomePage.class).tripSearch(params);
         } else if (type == 3) {
@@ -183,59 +101,7 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SixfootObservable<ResponseBase<List<MainPageBean>>>() {
-
-                    @Override
-                    public void onSuccess(ResponseBase<List<MainPageBean>> listResponse) {
-                        handleSearch(listResponse);
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        if(null != view) {
-                            view.showNoMoreData();
-                            view.showError();
-                        }
-                    }
-
-                    private void handleSearch(ResponseBase<List<MainPageBean>> listResponse) {
-                        if (null == listResponse || null == listResponse.data) {
-                            return;
-                        }
-
-                        if (null == view) {
-                            return;
-                        }
-
-                        // Unlike the feed loaders, page 0 here also switches between the empty and
-                        // content states. For example, page 0 with no results calls showData with
-                        // the empty list and then showEmpty.
-                        if (pageNum == 0) {
-                            view.showData(listResponse.data);
-                            if (CollectionUtils.isEmpty(listResponse.data)) {
-                                view.showEmpty();
-                            } else {
-                                view.showContent();
-                            }
-                        } else {
-                            if (CollectionUtils.isEmpty(listResponse.data)) {
-                                view.showNoMoreData();
-                            } else {
-                                view.appendData(listResponse.data);
-                            }
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        if (null == view) {
-                            return;
-                        }
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(new PageObserver(pageNum, true));
 
     }
 
@@ -244,6 +110,7 @@
         // showLoading runs without checking view, so calling refreshUsers after detachView throws
         // NullPointerException.
         view.showLoading();
+        final int requestedFor = shownListVersion;
         SixfootFactory.getService(IServiceHomePage.class).refreshUsers(num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,6 +128,12 @@
                         }
 
                         if (null == view) {
+                            return;
+                        }
+
+                        // position belongs to the list shown when this request began. Once that
+                        // list has been replaced or cleared, it may point at another row.
+                        if (requestedFor != shownListVersion) {
                             return;
                         }
 
@@ -367,5 +240,93 @@
         this.view = null;
     }
 
+    /**
+     * Returns the generation a list request belongs to. Page 0 starts a new one, and a later page
+     * joins the one that is current when it is sent.
+     */
+    private int joinListGeneration(int pageNum) {
+        if (pageNum == 0) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Receives one page for any of the three list loaders and applies the shared paging rule, as
+     * long as no newer page 0 request has superseded it.
+     */
+    private class PageObserver extends SixfootObservable<ResponseBase<List<MainPageBean>>> {
+
+        private final int pageNum;
+        /** Whether page 0 also switches between the empty and content states, as search does. */
+        private final boolean hasEmptyState;
+        private final int generation;
+
+        PageObserver(int pageNum, boolean hasEmptyState) {
+            this.pageNum = pageNum;
+            this.hasEmptyState = hasEmptyState;
+            this.generation = joinListGeneration(pageNum);
+        }
+
+        @Override
+        public void onSuccess(ResponseBase<List<MainPageBean>> listResponse) {
+            handlePage(listResponse);
+        }
+
+        @Override
+        public void onError() {
+            // The base class's onError always runs first. An error of a current request then
+            // reports both no more data and the error state.
+            super.onError();
+            if (isCurrent()) {
+                view.showNoMoreData();
+                view.showError();
+            }
+        }
+
+        private void handlePage(ResponseBase<List<MainPageBean>> listResponse) {
+            // A response without data leaves the view unchanged, including the no-more-data state.
+            if (null == listResponse || null == listResponse.data) {
+                return;
+            }
+
+            if (!isCurrent()) {
+                return;
+            }
+
+            // For example, page 0 with three items calls showData with those three. Page 2 with an
+            // empty list calls showNoMoreData and keeps what is shown. Page 0 with an empty list
+            // still calls showData, followed by showEmpty only for search.
+            boolean isEmpty = CollectionUtils.isEmpty(listResponse.data);
+            if (pageNum == 0) {
+                shownListVersion++;
+                view.showData(listResponse.data);
+                if (hasEmptyState) {
+                    if (isEmpty) {
+                        view.showEmpty();
+                    } else {
+                        view.showContent();
+                    }
+                }
+            } else if (isEmpty) {
+                view.showNoMoreData();
+            } else {
+                view.appendData(listResponse.data);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A superseded request leaves the loading state to the request that replaced it.
+            if (isCurrent()) {
+                view.hideLoading();
+            }
+        }
+
+        private boolean isCurrent() {
+            return null != view && generation == listGeneration;
+        }
+    }
+
 
 }
